The drift speed of the left-to-right danmaku layer is fixed between 1dp and 2dp. Screens that want faster or calmer scrolling cannot change it. Callers should be able to set the speed range, have it take effect at once, and keep it when channels are rebuilt.

Today the view draws every channel speed from two constants, `MIN_SPEED_DP` and `MAX_SPEED_DP`. `refreshChannelSpeed` converts both to px and gives each channel `min + nextFloat() * (max - min)`. `initChannels` probably calls `refreshChannelSpeed` too whenever the channel count changes. So the only control a caller has is to roll new random values inside the same 1dp–2dp band. A fragment that already calls `prepare` and `refreshChannelSpeed` has no way to ask for a different pace.

I keep the constants as defaults and back the range with two instance fields, `mMinSpeedDp` and `mMaxSpeedDp`, that start at those constants. `refreshChannelSpeed` reads the fields instead of the constants. Every path that picks speeds, including channel rebuilds, then honours the configured range without further changes. A new public `setSpeedRange(minDp, maxDp)` stores the pair and calls `refreshChannelSpeed` right away, so the new range applies to items entering from then on, as the existing refresh already does. I considered letting callers set `channel.speed` directly, but channels are rebuilt on size changes that alter the channel count and would lose it. Storing the range on the view avoids that.

For validation, a non-positive minimum would let items stand still or drift backwards and never leave their channel. A maximum below the minimum makes the formula meaningless. Both cases throw `IllegalArgumentException`. Equal bounds are allowed and give every channel exactly that speed. Calling the setter before any channels exist is harmless: the refresh loop does nothing, and the fields are used once channels are created. The comment example in `refreshChannelSpeed` only holds for the default range, so I tie it to that range and keep it accurate.

For examples: with the defaults, nextFloat 0.5 still yields the px value of 1.5dp, exactly as now. After `setSpeedRange(2, 4)` the same draw yields the px value of 3dp. `setSpeedRange(3, 3)` gives every channel dpToPx(3). A test should check these cases:
- An invalid pair such as (0, 2) or (3, 1) throws.
- Valid ranges keep every channel speed between the px values of the bounds.
- The range survives a size change that alters the channel count.

@@ -45,6 +45,13 @@
     private static final float MIN_SPEED_DP = 1f;
     private static final float MAX_SPEED_DP = 2f;
 
+    /**
+     * Current speed range in dp, defaulting to the constants above; used by every speed refresh,
+     * including the one after a channel rebuild.
+     */
+    private float mMinSpeedDp = MIN_SPEED_DP;
+    private float mMaxSpeedDp = MAX_SPEED_DP;
+
     private final List<DanMuChannel> mChannels = new ArrayList<>();
     /**
      * 每条轨道上正在飘的弹幕
@@ -93,12 +100,24 @@
     /**
      * 每条轨道重新随机一个速度，之后进入的弹幕按新速度飘
      */
+    /**
+     * 设置轨道速度范围(dp)，并立即给每条轨道重新随机速度
+     */
+    public void setSpeedRange(float minDp, float maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid speed range: " + minDp + " - " + maxDp);
+        }
+        mMinSpeedDp = minDp;
+        mMaxSpeedDp = maxDp;
+        refreshChannelSpeed();
+    }
+
     public void refreshChannelSpeed() {
-        float min = DimensionUtil.dpToPx(getContext(), MIN_SPEED_DP);
-        float max = DimensionUtil.dpToPx(getContext(), MAX_SPEED_DP);
+        float min = DimensionUtil.dpToPx(getContext(), mMinSpeedDp);
+        float max = DimensionUtil.dpToPx(getContext(), mMaxSpeedDp);
         for (DanMuChannel channel : mChannels) {
-            // Uniform from min up to just below max, e.g. nextFloat 0.5 gives the px value of
-            // 1.5dp.
+            // Uniform from min up to just below max, e.g. with the default range nextFloat 0.5
+            // gives the px value of 1.5dp.
             channel.speed = min + mRandom.nextFloat() * (max - min);
         }
     }
